The rectangle, rounded rectangle, oval and diamond drawing tools are the same command four times over. Each repeats an identical toolbar button method with an identical comment, and only the command name and the tool type differ. Anyone changing how shape tools build their button has to make the same change four times, and a missed copy would leave one shape behaving differently from the rest. The button behaviour of the shape tools should be stated once, so that each shape gives only its name and type. Command names, type numbers, creation order and the resulting buttons must stay as they are.

The static initializer creates one anonymous command per drawing tool. For the four closed shapes, the body has two parts: a getToolType that returns a constant, and a createToolBarButton that passes its two arguments straight to createToolButton. The first part is what makes a rectangle a rectangle. The second is the same in all four, including its comment, which describes size and says nothing about buttonHeight.

The cause is that the shapes have no common type between them and WmiDrawingToolSelectionCommand. The choice of createToolButton over the inherited button is really a property of the group, but it can only be expressed today by overriding the method in every instance. I want a small abstract class that holds that override, with the four shapes as anonymous subclasses of it. What remains in each is the name, the type and nothing else.

I could put the override in WmiDrawingToolSelectionCommand itself, but that would also reach the three tools that, as the comment above the text tool says, keep the inherited button. They would then need a way to opt out, or the method would have to compare tool type numbers to decide. Either is more awkward than the repetition it replaces. A boolean passed to the constructor has a similar drawback: it would widen a public class for the sake of a few instances created in one place.

The new class, ShapeToolCommand, can be local to the static initializer, declared just before the rectangle command. It is needed nowhere else, and a local class makes that plain without adding a member to the outer class. It has to be abstract because it leaves getToolType to each shape, and it needs a constructor that hands the name to the superclass. Its createToolBarButton keeps the public signature and the same call, so an external caller asking a command for its button goes through the same method as before.

The text and line tools also use createToolButton, and I leave their own overrides alone. Neither is a closed shape, and putting the text tool under a shape class would make the name misleading. The cost is that two short overrides stay. The comment above the text tool does need attention, though: it says that this command and each later one override createToolBarButton, which stops being literally true for the shapes. I reword it to say that they all build their button with createToolButton, the shapes through ShapeToolCommand.

Take the oval tool as an example. Today createToolBarButton(24, 28) on it runs its own override and returns createToolButton(24, 28); its getToolType gives 7. Afterwards the same call runs the override in ShapeToolCommand, which returns createToolButton(24, 28) on the same command object, and getToolType still gives 7. The diamond behaves alike with type 8. The rectangle keeps 5 and the rounded rectangle keeps 6.

Order and timing deserve a check, since the instances are not stored and the superclass constructor probably registers them by name. Each command is still constructed once, at the same point in the sequence and with the same string, and the extra constructor does nothing besides passing the name on. Declaring the local class creates no object, so no additional command can appear. If the superclass constructor were to call getToolType, it would still get the constant, because the method reads no field. The toolbar triggers this initializer through ensureLoaded, and that call needs no change.

A test should pin down that the four shape names still resolve to commands with types 5, 6, 7 and 8. It should also check that each shape's button carries the same kind of model as the text tool's button, which would catch a shape that falls back to the inherited button. The lookup by name probably goes through the command framework, so how to fetch the commands in a test still has to be checked.

@@ -59,8 +59,8 @@
             }
         };//end anonymous inner class
 
-        // This command and each one after it override createToolBarButton to use createToolButton;
-        // the three above keep the inherited button.
+        // This command and each one after it build their button with createToolButton, the shapes
+        // through ShapeToolCommand; the three above keep the inherited button.
         new WmiDrawingToolSelectionCommand("Drawing.TextTool")
         {
             protected int getToolType()
@@ -101,83 +101,49 @@
              }
          };//end anonymous inner class
 
-        new WmiDrawingToolSelectionCommand("Drawing.RectangleTool")
+        // Base of the four closed shape tools below, which differ only in name and tool type.
+        abstract class ShapeToolCommand extends WmiDrawingToolSelectionCommand
+        {
+            ShapeToolCommand(String name)
+            {
+                super(name);
+            }
+
+            public AbstractButton createToolBarButton(int size, int buttonHeight)
+            {
+                return this.createToolButton(size, buttonHeight);
+            }
+        }
+
+        new ShapeToolCommand("Drawing.RectangleTool")
         {
          protected int getToolType()
          {
                  return 5;
          }
-
-             /**
-              * Create the tool button
-              *
-              * @param size int
-              * @return AbstractButton
-              */
-
-             public AbstractButton createToolBarButton(int size, int buttonHeight)
-             {
-                 return this.createToolButton(size, buttonHeight);
-             }
-        };//end anonymous inner class
-
-        new WmiDrawingToolSelectionCommand("Drawing.RoundRectangleTool")
+        };//end anonymous inner class
+
+        new ShapeToolCommand("Drawing.RoundRectangleTool")
         {
             protected int getToolType()
             {
                 return 6;
             }
-
-            /**
-             * Create the tool button
-             *
-             * @param size int
-             * @return AbstractButton
-             */
-
-            public AbstractButton createToolBarButton(int size, int buttonHeight)
-            {
-                return this.createToolButton(size, buttonHeight);
-            }
-        };//end anonymous inner class
-
-        new WmiDrawingToolSelectionCommand("Drawing.OvalTool")
+        };//end anonymous inner class
+
+        new ShapeToolCommand("Drawing.OvalTool")
         {
             protected int getToolType()
             {
                 return 7;
             }
-
-            /**
-             * Create the tool button
-             *
-             * @param size int
-             * @return AbstractButton
-             */
-
-            public AbstractButton createToolBarButton(int size, int buttonHeight)
-            {
-                return this.createToolButton(size, buttonHeight);
-            }
-        };//end anonymous inner class
-
-        new WmiDrawingToolSelectionCommand("Drawing.DiamondTool")
+        };//end anonymous inner class
+
+        new ShapeToolCommand("Drawing.DiamondTool")
         {
             protected int getToolType()
             {
                 return 8;
-            }
-
-            /**
-             * Create the tool button
-             *
-             * @param size int
-             * @return AbstractButton
-             */
-
-            public AbstractButton createToolBarButton(int size, int buttonHeight)
-            {
-                return this.createToolButton(size, buttonHeight);
             }
         };//end anonymous inner class
     }
